Code that handles an outgoing download request, such as an interceptor that wants its own timeout or metric per kind of call, has no supported way to tell which download operation it is looking at. The media types that set the operations apart exist only as literals inside the request declarations, so anyone who needs them has to copy them. Make it possible to ask which download operation a media type belongs to, with a clear "none" answer for anything else. Finalise and cancel share a media type and may be reported as one operation. Requests on the wire and existing callers must not change.

Each of the seven declarations carries a `@Headers` annotation that sends the same vendor media type twice, once as `Content-Type` and once as `accept`. There are six distinct media types across the seven calls, because `notifyFinalisedDownload` and `notifyCanceledDownload` both use `application/vnd.updatetransaction.v1+json`. That makes the media type a good label for the kind of operation, yet it lives only in annotation text. Code that holds a request and wants the label has to repeat the string, and nothing ties that copy to the declaration if a version suffix moves.

The alternative these lines suggest is to match on method and path. It works, but it is clumsier: list and initiate share `/download/transactions` and differ by verb, batch update uses that path with PUT, and update and delete have a transaction id in the path that would need pattern matching. A base URL prefix would probably complicate it further. The media type is already a single flat string per operation, so looking it up is an equality test, and it lets finalise and cancel fall together just as they do on the wire.

So I give each media type a named constant on `DownloadService`, build the header strings from those constants, and add a nested enum `Operation` with a static `fromMediaType`. The constants have to be plain `String` fields and not values read off the enum, since annotation arguments must be compile-time constant expressions and an enum's instance field is not one. An interface field initialised with a literal is, and so is `"accept: " + UPDATE_MEDIA_TYPE`. The enum then takes the same constants as constructor arguments, which leaves one spelling of each type for both sending and recognising.

The headers come out character for character as before. For `initDownload`, the present annotation yields `accept: application/vnd.initiatetransaction.v1+json`, and the concatenation folds to exactly that at compile time. The method names, parameters and return types are untouched, so `SpsNetworkWrapper`, which passes all seven calls to `executeCall`, compiles and behaves as it does now. Adding fields and a nested type to the interface gives Retrofit no new methods to interpret.

The comparison has to be exact. `application/vnd.updatetransaction.v1+json` and `application/vnd.updatetransactions.v1+json` differ by one letter, and the first stands for one transaction while the second stands for a batch. A prefix test on `application/vnd.updatetransaction` would accept both, and a search for `transactions.v1+json` would confuse listing with batch updating. With `equals`, the first string gives `UPDATE`, the second gives `BATCH_UPDATE`, and `application/vnd.transactions.v1+json` gives `LIST`. Today there is nothing to hand any of these strings to.

For anything that is not one of the six, `fromMediaType` returns null. An interceptor probably sees requests from other services too, so an unrelated type such as `application/json` is an ordinary input and should not throw. A request without the header would give the caller a null string, and since `equals` is called on the constant's own value, that also ends in null. I prefer this to an extra `UNKNOWN` constant, which would have no media type of its own and would have to be handled in every switch as if it were a real operation.

The limit I accept is that `UPDATE` covers both finalise and cancel. The header cannot separate them, since only the body does, and pretending otherwise in the enum would be misleading, so the comment on `Operation` says it outright. The same comment points callers at the `accept` header. Every declaration sets it, and it is an ordinary request header, whereas `Content-Type` can travel with the request body when there is one and may not be in the header list at the point where an interceptor looks.

A linear scan over `values()` is enough for six entries; a map would add static setup for no visible gain. If a media type later moves to a new version, changing the constant updates both the headers and the lookup together. A response or request that still names the older version would then give null, which is right for an exact lookup but worth knowing when such a change is made.

A test should pin three things. First, each of the six literal strings, written out in the test and not taken from the constants, maps to its expected operation, with particular attention to the singular and plural update types. Second, null and an unrelated type both return null. Third, a request built from each declaration still has the literal `accept` value it has today, and passing that value to `fromMediaType` gives the matching operation, with finalise and cancel both giving `UPDATE`.

@@ -34,13 +34,20 @@
 
 public interface DownloadService {
 
-    @Headers({"Content-Type: application/vnd.initiatetransaction.v1+json",
-            "accept: application/vnd.initiatetransaction.v1+json"})
+    String INITIATE_MEDIA_TYPE = "application/vnd.initiatetransaction.v1+json";
+    String UPDATE_MEDIA_TYPE = "application/vnd.updatetransaction.v1+json";
+    String DELETE_MEDIA_TYPE = "application/vnd.deletetransaction.v1+json";
+    String LIST_MEDIA_TYPE = "application/vnd.transactions.v1+json";
+    String BATCH_UPDATE_MEDIA_TYPE = "application/vnd.updatetransactions.v1+json";
+    String INITIALISATION_TOKEN_MEDIA_TYPE = "application/vnd.initialisationtoken.v1+json";
+
+    @Headers({"Content-Type: " + INITIATE_MEDIA_TYPE,
+            "accept: " + INITIATE_MEDIA_TYPE})
     @POST("/download/transactions")
     Call<SpsInitDLResponsePayload> initDownload(@Body SpsInitDLRequestPayload payload);
 
-    @Headers({"Content-Type: application/vnd.updatetransaction.v1+json",
-            "accept: application/vnd.updatetransaction.v1+json"})
+    @Headers({"Content-Type: " + UPDATE_MEDIA_TYPE,
+            "accept: " + UPDATE_MEDIA_TYPE})
     @PUT("/download/transactions/{transactionId}")
     Call<SpsFinaliseDLResponsePayload> notifyFinalisedDownload(@Path("transactionId") String transactionId,
                                                               @Body SpsFinaliseDLRequestPayload payload);
@@ -48,8 +55,8 @@
     /**
      * DELETE sends no body; the transaction id in the path alone names what is removed.
      */
-    @Headers({"Content-Type: application/vnd.deletetransaction.v1+json",
-            "accept: application/vnd.deletetransaction.v1+json"})
+    @Headers({"Content-Type: " + DELETE_MEDIA_TYPE,
+            "accept: " + DELETE_MEDIA_TYPE})
     @DELETE("/download/transactions/{transactionId}")
     Call<SpsDeleteDLResponsePayload> notifyDeletedDownload(@Path("transactionId") String transactionId);
 
@@ -57,8 +64,8 @@
      * Same method, path and media type as notifyFinalisedDownload, so only the body content
      * distinguishes a cancel from a finalise on the wire.
      */
-    @Headers({"Content-Type: application/vnd.updatetransaction.v1+json",
-            "accept: application/vnd.updatetransaction.v1+json"})
+    @Headers({"Content-Type: " + UPDATE_MEDIA_TYPE,
+            "accept: " + UPDATE_MEDIA_TYPE})
     @PUT("/download/transactions/{transactionId}")
     Call<SpsCancelDLResponsePayload> notifyCanceledDownload(@Path("transactionId") String transactionId,
                                                             @Body SpsCancelDLRequestPayload payload);
@@ -67,13 +74,13 @@
      * Both query values may be null and are then omitted from the URL; otherwise the status enum
      * and the day count go into the query as text.
      */
-    @Headers({"Content-Type: application/vnd.transactions.v1+json", "accept: application/vnd.transactions.v1+json"})
+    @Headers({"Content-Type: " + LIST_MEDIA_TYPE, "accept: " + LIST_MEDIA_TYPE})
     @GET("/download/transactions")
     Call<SpsGetDLResponsePayload> getDownloads(@Query("status") SpsDownloadStatus status,
                                                @Query("numberOfDaysSinceModified") Integer numberOfDaysSinceModified);
 
-    @Headers({"Content-Type: application/vnd.updatetransactions.v1+json",
-            "accept: application/vnd.updatetransactions.v1+json"})
+    @Headers({"Content-Type: " + BATCH_UPDATE_MEDIA_TYPE,
+            "accept: " + BATCH_UPDATE_MEDIA_TYPE})
     @PUT("/download/transactions")
     Call<SpsBatchUpdateDLResponsePayload> batchUpdateDownloads(@Body SpsBatchUpdateDLRequestPayload payload);
 
@@ -81,8 +88,39 @@
      * The protection type becomes a path segment, so its string form decides the URL; the response
      * reuses the common protection payload type.
      */
-    @Headers({"Content-Type: application/vnd.initialisationtoken.v1+json",
-            "accept: application/vnd.initialisationtoken.v1+json"})
+    @Headers({"Content-Type: " + INITIALISATION_TOKEN_MEDIA_TYPE,
+            "accept: " + INITIALISATION_TOKEN_MEDIA_TYPE})
     @GET("/download/initialisation-token/{protectionType}")
     Call<SpsBaseProtectionPayload> getInitDownloadToken(@Path("protectionType") OvpProtectionType protectionType);
+
+    /**
+     * The kind of download call, as told by the media type in a request's accept header. Finalise
+     * and cancel share one media type, so both are UPDATE.
+     */
+    enum Operation {
+        INITIATE(INITIATE_MEDIA_TYPE),
+        UPDATE(UPDATE_MEDIA_TYPE),
+        DELETE(DELETE_MEDIA_TYPE),
+        LIST(LIST_MEDIA_TYPE),
+        BATCH_UPDATE(BATCH_UPDATE_MEDIA_TYPE),
+        INITIALISATION_TOKEN(INITIALISATION_TOKEN_MEDIA_TYPE);
+
+        private final String mediaType;
+
+        Operation(String mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        /**
+         * Returns null when the media type belongs to no download call.
+         */
+        public static Operation fromMediaType(String mediaType) {
+            for (Operation operation : values()) {
+                if (operation.mediaType.equals(mediaType)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 }
